The strip painted on each bar is always anchored at the bar's upper pixel edge and always has the full configured height. That only looks right for positive bars taller than the strip. On a negative bar, or on an inverted axis, the strip lands on the zero line instead of the bar's tip. A bar shorter than the strip gets a strip that spills past it, and a zero-valued bar gets a stray strip under the baseline. The strip should mark the value end of every bar, should never extend beyond the bar, and should not appear on bars with no height.

Right now `drawDataSet` lets the base renderer draw the bars and fill `mBarBuffers[index]`. It then walks the buffer four floats at a time and paints a rectangle from `buffer[j + 1]` down to `buffer[j + 1] + shadowWidth`. The first of those values is the upper pixel edge of the bar, and the rectangle always grows downward by the full `shadowWidth`. The code assumes every bar rises from the zero line upward and is at least `shadowWidth` pixels tall. Neither assumption holds in general.

For a negative value, the bar buffer puts the zero-line pixel into the upper slot and the value's pixel into the lower slot. The strip then sits against the baseline, at the end of the bar that carries no information. An inverted axis gives the same mismatch for positive values. The clamping problem is separate. With `shadowWidth` at 8 px and a bar whose edges are at y = 100 and y = 103, today's strip covers 100 to 108 and paints 5 px of colour below the bar. A zero value gives a bar with equal upper and lower edges, and today that still produces an 8 px strip hanging under the baseline.

To decide which end of a bar is the value end, I could look up the entries of the data set by index. That falls apart for stacked bars, where the buffer holds more rectangles than the data set has entries, and it would still ignore axis inversion. A more robust test works purely in pixel space. I ask the chart's transformer for the pixel position of value 0 on the data set's axis, once per data set. Then, for each rectangle, the edge farther from that zero pixel is the value end. This covers negative values, inverted axes and individual stack segments, and needs no knowledge of the entries. `mChart` already offers `getTransformer`, and `getPixelForValues` returns a pooled `MPPointD`, which I recycle right after reading `y`.

The drawing moves into a small private helper that takes the four edges and the zero pixel. It returns early when the bar has no height and clamps the strip to `Math.min(shadowWidth, bottom - top)`. It then draws either from `top` downward or from `bottom` upward. The bounds checks against the viewport stay exactly as they are in the loop, so the skipping and early return for bars outside the visible area don't change. The helper is private and the constructor signature is untouched, so the two fragments that build the renderer with a dp width keep compiling and behave the same for ordinary positive bars.

Two examples show the difference. Take `zeroY` at 300 and a strip of 8 px. A bar for a negative value has `top` 300 and `bottom` 350. Today the strip covers 300 to 308, right on the baseline. Under the new lines, the bottom edge is 50 px from zero and the top edge 0 px, so the strip covers 342 to 350 at the tip. A positive bar with `top` 100 and `bottom` 300 is handled as before: the top is the farther edge, so the strip still covers 100 to 108.

For edge cases, a bar whose edges are equal is skipped entirely, which removes the stray strip on zero values. That is a visible change and intended. During the grow animation, bars shorter than the strip now get a strip no taller than the bar itself. If the axis minimum is above zero, the zero pixel lies off-screen. The comparison still picks the edge farther from it, which is the visible value end, and the chart's content clipping handles the rest. Stacked segments each get their own strip at their outer edge, as they already did for positive stacks.

The file header and the inline example comment both describe the strip as always starting at the top coordinate, so both need rewording. A test should pin down three cases: a negative bar placing the strip at its lower edge, a 3 px bar getting a 3 px strip, and a zero-height bar drawing nothing, while a tall positive bar keeps its current rectangle.

@@ -1,8 +1,9 @@
 /*
  * Extends the chart library's bar renderer so that, after a data set's normal bars are drawn, a
- * solid strip of fixed pixel height is painted starting at the top coordinate of each bar inside
- * the visible area. The height arrives in dp and is turned into pixels in the constructor. One
- * Paint with a fixed color is shared by every strip.
+ * solid strip is painted at the value end of each bar inside the visible area, i.e. the edge
+ * farther from the zero line, so negative bars and inverted axes get it at their tip. The strip
+ * height arrives in dp and is turned into pixels in the constructor; it is clamped to the bar's
+ * own height and zero-height bars get no strip. One Paint with a fixed color is shared by every strip.
  */
 package ru.talronix.android.dulite.chart;
 
@@ -15,6 +16,8 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
+import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -38,6 +41,22 @@
         paint.setColor(Color.parseColor("#619fe6"));
     }
 
+    /**
+     * Рисует полосу у того края столбца, который дальше от нулевой линии
+     * */
+    private void drawStrip(Canvas c, float left, float top, float right, float bottom, float zeroY) {
+        final float barHeight = bottom - top;
+        if (barHeight <= 0f) return;
+        // The strip never grows past the opposite edge of the bar.
+        final float height = Math.min(shadowWidth, barHeight);
+        if (Math.abs(bottom - zeroY) > Math.abs(top - zeroY)) {
+            // Bar hangs below the zero line (negative value or inverted axis): strip at its bottom.
+            c.drawRect(left, bottom - height, right, bottom, paint);
+        } else {
+            c.drawRect(left, top, right, top + height, paint);
+        }
+    }
+
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
         Intrinsics.checkParameterIsNotNull(c, "c");
@@ -47,15 +66,20 @@
         // the bars.
         super.drawDataSet(c, dataSet, index);
         final BarBuffer barBuffer = this.mBarBuffers[index];
+        // Pixel position of the zero line on this data set's axis, used to find each bar's value end.
+        final Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+        final MPPointD zero = trans.getPixelForValues(0f, 0f);
+        final float zeroY = (float) zero.y;
+        MPPointD.recycleInstance(zero);
         // Each bar takes four consecutive floats in the buffer: left, top, right, bottom.
         for (int j = 0; j < barBuffer.size(); j += 4) {
             // столбцы левее видимой области пропускаются, за правой границей отрисовка прекращается
             if (!mViewPortHandler.isInBoundsLeft(barBuffer.buffer[j + 2])) continue;
             if (!mViewPortHandler.isInBoundsRight(barBuffer.buffer[j])) return;
-            // Example: with shadowWidth 8 px and a bar whose top is at y = 100, the strip spans
-            // the bar's full width from y 100 to 108, growing downward in screen coordinates.
-            c.drawRect(barBuffer.buffer[j], barBuffer.buffer[j + 1],
-                    barBuffer.buffer[j + 2], barBuffer.buffer[j + 1] + shadowWidth, paint);
+            // Example: with shadowWidth 8 px, zero line at y = 300 and a negative bar spanning
+            // y 300..350, the strip spans the bar's full width from y 342 to 350.
+            drawStrip(c, barBuffer.buffer[j], barBuffer.buffer[j + 1],
+                    barBuffer.buffer[j + 2], barBuffer.buffer[j + 3], zeroY);
         }
     }
 }
